The start harness can place only one campfire per run: the first two arguments are its id and facing, and every later argument is an item to click it with. Comparing campfire types or facings, or checking that a click on one campfire leaves another alone, needs a separate run for each campfire. I want one run to take several campfires, separated by a standalone `--`, each with its own id, facing and items, placed apart in the same level. At the end the run should report every campfire's final state. A single campfire with no `--` should print exactly what it prints today.

Today `main` prints the registration report and then treats whatever is left in `clicks`, after `--unlit` and `--creative` are removed, as one campfire. `clicks.get(0)` is the campfire id and `clicks.get(1)` the facing. `clicks.subList(2, clicks.size())` are the items. The campfire always goes to `new BlockPos(0, 64, 0)`, and each item is handed to the player as a fresh one-item stack before a `RightClickBlock` event is posted for that position. So one run gives exactly one campfire.

That makes two kinds of check awkward. The first is comparing campfires: lit and unlit, or two facings, or two of the mod's campfire types, each needs its own run, and the output has to be pieced together afterwards. The second matters more. A run can never show whether a right-click on one campfire reaches only that campfire, because there is never a second campfire in the level. The event carries a position, and the handler probably uses it to find the block it recolours. A handler that ignored the position, or read the wrong one, would look correct with a single campfire at the origin.

I will split the leftover arguments at each argument that is exactly `--`. Each group becomes one campfire: its id, its facing, then its items, read exactly as the single list is read now. The flags are still removed from the whole argument list first, so `--unlit` and `--creative` may still stand anywhere and apply to every campfire. The comment about `remove` taking the first match stays true. A standalone `--` cannot collide with either flag, because `List.remove(Object)` compares whole strings.

I considered making the flags per group instead, so one campfire could be lit and another not. That would change how a flag's position is read: today position is deliberately meaningless. It would also force the flags to be parsed inside each group. Keeping the flags global keeps the one rule that already holds. A lit campfire and an unlit one can still be compared across two runs.

Each group is placed at its own position. The level, the player and the player's creative setting are shared, because that is what a real world looks like and because the thing to test is a click at one position next to a block at another. The x coordinate steps by two, `2 * positions.size()`, so the campfires sit at x = 0, 2, 4 and so on at y 64, z 0, with a block of air between neighbours. No campfire is then placed against another, in case the mod's handling probably looks at adjacent blocks. The first campfire still goes to (0, 64, 0), so a single-campfire run uses the same position as now.

The body that places one campfire and clicks it moves into its own method, `placeAndClick`. It takes the level, the player, the position, the group and the two flags. The existing lines for the lookup, the facing, `m_46597_`, the "placed" line and the click loop stay as they are. They already refer to `clicks`, `pos`, `level`, `player`, `lit` and `creative`, so those names become the method's parameters. `main` only loops over the groups.

After the loop, when there is more than one campfire, `main` prints one more line per campfire: its number from 1 and `level.m_8055_` at its position. That is the line that shows whether a later campfire's clicks changed an earlier one. With a single campfire that line would repeat the last right-click line, so it is skipped. A single-campfire run's output is then line for line what it is now.

The boundary cases are decided in the splitting method. Without any `--` there is one group. If that group has fewer than two entries, the method returns an empty list and `main` returns after the report, as `clicks.size() < 2` does now. Once a `--` appears, the user has clearly asked for several campfires. A group without both an id and a facing, such as the empty group left by a trailing `--`, then fails with an `IllegalArgumentException` that names the campfire's number and shows the group. Silently dropping it would shift the numbering of every later campfire. The error comes before anything is placed, because all the groups are checked while splitting. Unknown ids and facings still fail where they fail today, in `lookup` and `Direction.valueOf`.

Take the arguments `c north stick -- c south stick`, where `c` is one of the mod's campfires. Today `c` is placed facing north and clicked with a stick. Then the loop reaches `--` and looks it up as an item in the `minecraft` namespace. That fails, most likely with "nothing registered as --", before the second campfire is ever reached. Under the new code there are two groups. `c` facing north is placed at (0, 64, 0) and clicked with a stick. `c` facing south is placed at (2, 64, 0) and clicked with a stick. Then "campfire 1 after every click: …" and "campfire 2 after every click: …" are printed with both final states.

With `--creative c east` the flags come out first, leaving `[c, east]`. That is one group with no items, so the output is the "creative player, placed …" line and nothing more, exactly as now. With `c east --` the split gives `[c, east]` and an empty group. Campfire 2 has neither id nor facing, so the run throws before placing anything.

The class comment has to describe the new argument shape. The comment above the early return, "Without a campfire and a facing, only the report above is printed", stays true because the empty list stands for exactly that case. No new import is needed: `ArrayList`, `List`, `BlockPos` and `Level` are already imported.

A test should pin down four things. First, that a run without `--` prints the same lines as before. Second, that two groups give two "placed" lines followed by two final-state lines in argument order. Third, that a trailing or doubled `--` throws naming the right campfire number. Fourth, and most useful, that recolouring the second campfire leaves the first campfire's final state as it was after its own clicks.

@@ -35,6 +35,8 @@
 // The host's part of a start: loads the mod as Forge and JEI would, then prints what the host holds.
 // Arguments [--unlit] [--creative] <campfire id> <facing> <item id>... place the campfire on the server side and
 // right-click it with one of each item in turn. An id without a namespace is the mod's for the campfire, vanilla's for an item.
+// More campfires follow after a standalone "--", each as <campfire id> <facing> <item id>...; they share one level and
+// player, stand two blocks apart along x, and the flags hold for all of them.
 public class Start {
     /**
      * Every registered block, not just the mod's, so the two counts below would also catch a block
@@ -63,15 +65,32 @@
         // campfire is placed lit unless --unlit is given.
         boolean lit = !clicks.remove("--unlit");
         boolean creative = clicks.remove("--creative");
+        List<List<String>> campfires = splitCampfires(clicks);
         // Without a campfire and a facing, only the report above is printed.
-        if (clicks.size() < 2) {
+        if (campfires.isEmpty()) {
             return;
         }
         // Server side, since the tests show a client-side click changes nothing.
         Level level = new Level(false);
         Player player = new Player(level);
         player.m_150110_().f_35937_ = creative;
-        BlockPos pos = new BlockPos(0, 64, 0);
+        List<BlockPos> positions = new ArrayList<>();
+        for (List<String> group : campfires) {
+            // Steps of 2 along x leave a block of air between campfires, so none is placed against another.
+            BlockPos pos = new BlockPos(2 * positions.size(), 64, 0);
+            placeAndClick(level, player, pos, group, lit, creative);
+            positions.add(pos);
+        }
+        // With several campfires, show each one's state after all the clicks, so a click that
+        // reached the wrong campfire shows up; a single campfire's last line already says it.
+        if (positions.size() > 1) {
+            for (int i = 0; i < positions.size(); i++) {
+                System.out.println("campfire " + (i + 1) + " after every click: " + level.m_8055_(positions.get(i)));
+            }
+        }
+    }
+
+    private static void placeAndClick(Level level, Player player, BlockPos pos, List<String> clicks, boolean lit, boolean creative) {
         Block campfire = lookup(ForgeRegistries.BLOCKS, clicks.get(0), "extra_campfires");
         // Locale.ROOT keeps the upper-casing independent of the default locale; an unknown name
         // throws IllegalArgumentException.
@@ -86,6 +105,32 @@
             System.out.println("right-click with " + item + ": " + level.m_8055_(pos) + ", "
                     + player.m_21120_(InteractionHand.MAIN_HAND).getCount() + " " + item + " left in hand");
         }
+    }
+
+    // Splits the arguments left after the flags at each standalone "--", one group per campfire:
+    // its id, its facing, then the items to click it with. A lone group too short for an id and a
+    // facing gives no campfire at all; once a "--" is given, every group must have both.
+    private static List<List<String>> splitCampfires(List<String> args) {
+        List<List<String>> groups = new ArrayList<>();
+        List<String> group = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--")) {
+                groups.add(group);
+                group = new ArrayList<>();
+            } else {
+                group.add(arg);
+            }
+        }
+        groups.add(group);
+        if (groups.size() == 1 && group.size() < 2) {
+            return List.of();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() < 2) {
+                throw new IllegalArgumentException("campfire " + (i + 1) + " needs an id and a facing, got " + groups.get(i));
+            }
+        }
+        return groups;
     }
 
     private static <T> T lookup(ForgeRegistry<T> registry, String id, String defaultNamespace) {
